On the account name screen, entering a full account, fixed suffix included, submits the suffix as part of the new name, although the label beside the field already supplies it. Accept a full account in any letter case and submit just the local part; a suffix alone should count as blank.

The field is meant to hold only the local part, since the suffix sits next to it in a label. But getAccount merely trims what is in mEtAccount and hands it back once it is not empty. Its comment promises that only the local part is returned, and that holds only if the user never types or pastes the whole account. Pasting the full name is an easy mistake here, and the name then goes to the presenter's modifyAccount with the suffix inside it.

I want to clean the value inside getAccount, because the toolbar save and the keyboard's done action both read the field through it, so one place covers both. Cutting at the first "@", as is done for the initial text, would be shorter, but it would silently turn player1@example.com into player1, a name the user did not ask for. Removing only the suffix the screen itself displays is safer, and any other "@" input still reaches the presenter as typed. I read the suffix from mEtaccountPrefx rather than repeat the literal, so the label and the check cannot drift apart.

With player1 followed by the suffix, getAccount returns the whole string today; afterwards it returns player1. Plain player1 gives player1 both ways. The suffix alone passes the empty check today and is returned; removing it before that check leaves an empty string, so the existing toast and IllegalArgumentException apply. Pasted text may be in capitals, so the comparison ignores case. Input shorter than the suffix yields a negative start offset, for which regionMatches simply returns false, so no separate length guard is needed. A space left before the suffix is trimmed as well.

Tests should pin down those three inputs, an upper-case suffix, a name with a different domain, and a suffix entered twice, where only the last copy goes. The text in the field itself is not rewritten, and the file's opening comment needs a sentence about the new rule.

@@ -2,8 +2,9 @@
  * Edits the account name, shown as an editable local part next to a fixed "@17173.com" suffix
  * label. A save action in the toolbar and the keyboard's done action both read the field and pass
  * it to the presenter's modifyAccount. getAccount shows a toast and throws on blank input, and
- * both callers catch the throw so nothing is sent. The field starts with the part of the current
- * username before the first "@".
+ * both callers catch the throw so nothing is sent. If the user enters the full account, the suffix
+ * shown in the label is dropped before the blank check. The field starts with the part of the
+ * current username before the first "@".
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -82,10 +83,24 @@
     }
 
     /**
-     * Only the trimmed local part is returned; the suffix in the label is not appended.
+     * Drops one trailing copy of the suffix shown in the label, ignoring case.
+     */
+    private String removeSuffix(String account) {
+        String suffix = mEtaccountPrefx.getText().toString();
+        int start = account.length() - suffix.length();
+        // A negative start, for input shorter than the suffix, never matches.
+        if (account.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return account.substring(0, start).trim();
+        }
+        return account;
+    }
+
+    /**
+     * Only the trimmed local part is returned; the suffix in the label is not appended, and is
+     * removed if the user entered it as well.
      */
     public String getAccount() {
-        String account = mEtAccount.getText().toString().trim();
+        String account = removeSuffix(mEtAccount.getText().toString().trim());
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(getContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException();
